When one of the mine-tab screen checks fails, the failure says almost nothing. The row checks on the balance and points lists are bare boolean assertions, so a mismatch reports only that something was false. It does not say which row was looked at or what that row actually showed. The profile checks compare many similar strings with no label, so a failure does not name the field or the step it came from. Failures should name what was being checked and, for list rows, show the row's real contents, so a broken screen can be diagnosed from the test report alone.

The three tests open a screen from the mine tab, wait for its data, and then assert. The profile test makes eight equality checks across two loads and a save. All of them use the two-argument assertEquals, so a failure prints the expected and actual strings but not which field or stage they belong to. Several of those values look alike. For example, "张三" and "张小三" appear on both the first and the second screen, and two long digit strings sit in neighbouring fields. A report reading only expected "110101199001011234" but was "" forces someone to count lines to learn whether it was the first load or the reload that lost the value.

The list checks are weaker still. In the balance test, the newest-row check is assertTrue over Screens.texts(Screens.row(list, 0)).containsAll(...), and the points test does the same for row 1. When such a check fails, JUnit reports an AssertionError with no message at all. The texts collection the row really held is computed inside the condition and then thrown away. The most useful fact is lost: did the row show the wrong amount, the wrong order number, or were the rows in the other order?

I want every assertion to carry a message. For the profile fields, the message names the stage and, after the reload, the view id being read. The view ids are the names a reader will search for. For the total-amount checks, a short "balance total" or "points total" is enough. For the row checks, the message has to carry data and not just a label, so it must be built from the row itself.

I could store the texts of each row in a local and use it in both the message and the condition. That would need a declared type for whatever Screens.texts returns, and I would rather not pin that down from here. Instead I add one private static helper in the test class, shown(list, position). It builds "row N of M shows ..." by string concatenation of Screens.rows(list) and Screens.texts(Screens.row(list, position)). Concatenation works for any return type, and the helper only calls methods the file already calls in the same way. The conditions themselves stay character for character as they are. I only prepend the message argument, so no check is loosened or changed.

Here are two examples. Suppose the balance list came back oldest-first, so row 0 held the +120.00 record. Today the failure is a bare java.lang.AssertionError. With the message, it reads "row 0 of 2 shows " followed by the row's texts, including "+120.00", and the ordering problem is obvious at once. Suppose instead the profile reload dropped the ID number. Today the report compares "110101199001011234" with "". Afterwards the same comparison is prefixed with "user_sf_Edittext on the new screen", which separates it from the identical-looking check on the first load, labelled "ID number on the first load".

One edge case matters. shown is evaluated eagerly, before assertTrue runs, so it must never throw where the old line would not. It calls Screens.row(list, position) for exactly the positions the condition already calls it with, after the same waitFor that guarantees two rows. So it can fail only where the condition itself would have failed. Screens.rows(list) is already called in those tests. The extra call on a passing run costs only the string building.

Some things stay out of scope. The waitFor calls keep whatever timeout reporting Shop provides, because I have no view into how that helper phrases its failures. Wrapping them here would guess at its behaviour. The comments above the assertions stay true: the realname comment still describes the record check, and the totals comments still describe the values being compared.

Four places are touched. The first is the first-load profile checks. The second is the block from the saved toast through the reload checks. The third is the balance assertions. The fourth is the points assertions, followed directly by the new helper at the end of the class. No imports are needed, since the helper uses only XListView and Screens, which the file already uses. A passing run is unchanged, and a failing run now says which field or row it was and what it actually showed.

@@ -39,8 +39,8 @@
 		UserSettingActivity setting = Screens.fromMineTab(R.id.user_setting_rl, UserSettingActivity.class).get();
 		// The phone field filling means the profile has arrived; the ID number field starts empty.
 		Shop.waitFor(() -> text(setting, R.id.user_tel_Edittext).equals("13800000001"));
-		assertEquals("张三", text(setting, R.id.user_name_Edittext));
-		assertEquals("", text(setting, R.id.user_sf_Edittext));
+		assertEquals("name on the first load", "张三", text(setting, R.id.user_name_Edittext));
+		assertEquals("ID number on the first load", "", text(setting, R.id.user_sf_Edittext));
 
 		((EditText) setting.findViewById(R.id.user_name_Edittext)).setText("张小三");
 		((EditText) setting.findViewById(R.id.user_tel_Edittext)).setText("13900000009");
@@ -49,17 +49,20 @@
 		((EditText) setting.findViewById(R.id.user_sf_Edittext)).setText("110101199001011234");
 		setting.findViewById(R.id.user_setting_submit).performClick();
 		Shop.waitFor(setting::isFinishing);
-		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after saving the profile", "保存成功", ShadowToast.getTextOfLatestToast());
 		// The name is stored as realname on the user record.
-		assertEquals("张小三", Shop.record("users", "uid", "1").get("realname").getAsString());
+		assertEquals("realname stored for user 1", "张小三",
+				Shop.record("users", "uid", "1").get("realname").getAsString());
 
 		// A new screen is built, so the values it shows can only come from a fresh load.
 		UserSettingActivity again = Screens.fromMineTab(R.id.user_setting_rl, UserSettingActivity.class).get();
 		Shop.waitFor(() -> text(again, R.id.user_tel_Edittext).equals("13900000009"));
-		assertEquals("张小三", text(again, R.id.user_name_Edittext));
-		assertEquals("工商银行", text(again, R.id.user_yh_Edittext));
-		assertEquals("6222000011112222", text(again, R.id.user_idcad_Edittext));
-		assertEquals("110101199001011234", text(again, R.id.user_sf_Edittext));
+		assertEquals("user_name_Edittext on the new screen", "张小三", text(again, R.id.user_name_Edittext));
+		assertEquals("user_yh_Edittext on the new screen", "工商银行", text(again, R.id.user_yh_Edittext));
+		assertEquals("user_idcad_Edittext on the new screen", "6222000011112222",
+				text(again, R.id.user_idcad_Edittext));
+		assertEquals("user_sf_Edittext on the new screen", "110101199001011234",
+				text(again, R.id.user_sf_Edittext));
 	}
 
 	@Test
@@ -69,9 +72,10 @@
 		// Two records: the newest, a -20.00 entry with its order number, comes first, then the
 		// +120.00 one; together they come to the 100.00 shown.
 		Shop.waitFor(() -> Screens.rows(list) == 2);
-		assertEquals("￥100.00", text(price, R.id.yue_textview_number));
-		assertTrue(Screens.texts(Screens.row(list, 0)).containsAll(java.util.Arrays.asList("2026010212000001", "-20.00")));
-		assertTrue(Screens.texts(Screens.row(list, 1)).contains("+120.00"));
+		assertEquals("balance total", "￥100.00", text(price, R.id.yue_textview_number));
+		assertTrue(shown(list, 0),
+				Screens.texts(Screens.row(list, 0)).containsAll(java.util.Arrays.asList("2026010212000001", "-20.00")));
+		assertTrue(shown(list, 1), Screens.texts(Screens.row(list, 1)).contains("+120.00"));
 	}
 
 	@Test
@@ -80,7 +84,14 @@
 		XListView list = points.findViewById(R.id.property_listview);
 		Shop.waitFor(() -> Screens.rows(list) == 2);
 		// The total is 50 points, and the second row is the +30 registration bonus.
-		assertEquals("50", text(points, R.id.yue_textview_number));
-		assertTrue(Screens.texts(Screens.row(list, 1)).containsAll(java.util.Arrays.asList("注册赠送", "+30")));
+		assertEquals("points total", "50", text(points, R.id.yue_textview_number));
+		assertTrue(shown(list, 1),
+				Screens.texts(Screens.row(list, 1)).containsAll(java.util.Arrays.asList("注册赠送", "+30")));
+	}
+
+	/** What a failed row check reports: the row's position, the row count, and every text the row holds. */
+	private static String shown(XListView list, int position) {
+		return "row " + position + " of " + Screens.rows(list) + " shows "
+				+ Screens.texts(Screens.row(list, position));
 	}
 }
